The local notification tests only ever schedule two tags and replace one of them once. They never check the case that matters most: re-arming the same tag over and over, or keeping many tags alive at once, must stay at one alarm per tag and must not pile up pending alarms. The checks are also loose. Each one walks the whole alarm list and pulls the saved intent again per alarm, and the first test would pass even if both alarms carried tag 1. I want these paths pinned down, with every alarm looked up by its tag.

The busiest path through the local notification commands is probably re-arming. A game that reminds its player tends to call setLocalNotification for the same tag each time it goes to the background, and cancelLocalNotification when it comes back. If Dn did not replace the alarm for a tag but added a new one, alarms would pile up in the alarm manager and the receiver would post stale messages. The current tests touch this only lightly. eachTagGetsItsOwnAlarm sets tag 2 a second time and then checks the list after tag 1 is cancelled, and that is the only repeat anywhere in the file.

The way the tests read the alarms is weak as well. eachTagGetsItsOwnAlarm loops over getScheduledAlarms and decides what to expect with `tag == 1 ? "A" : "B"`. If both alarms came back with notification_id 1 and message "A", each pass would still match: the expected message would be "A", and the time check `now + 600 * tag` would give now + 600 for both. With the size check at 2, the test would pass while tag 2 had no alarm at all. everyDayIsTodayOrTomorrow has the same shape. Any id other than 3 is treated as tag 4, and the size check comes only after the loop.

I want one helper that goes through the scheduled alarms once and indexes them by notification_id, and that fails the moment a tag shows up twice. Each test then asks for exactly the tag it means. A missing tag becomes a null lookup, not a branch that silently takes the other path. A duplicate tag becomes an assertion failure with the tag in its message.

I considered keeping the loops and only adding a check that the set of ids equals {1, 2}. That closes the hole in the first test but leaves the per-alarm branching. It also does nothing for the new cases with dozens of tags, where I would have to repeat the same set bookkeeping. A keyed map covers all of them.

The helper puts every alarm into a HashMap keyed by getIntExtra("notification_id", 0) and asserts that put returns null. Tags in these tests start at 1, so the default 0 cannot collide with a real tag. Once the helper is used, nothing in the file names List any more, so the List import gives way to HashMap and Map.

In eachTagGetsItsOwnAlarm, the first block now looks up tags 1 and 2 directly. It expects "A" at now + 600 and "B" at now + 1200, with the one second of slack the comment already explains. The comment about "600 * tag" goes away because nothing computes that any more. After tag 2 is set again with "C", I check that there are still exactly two alarms, that tag 2 now carries "C", and that tag 1 still carries "A". The existing test only looked after the cancel, so it could not tell "replaced" apart from "added, then one cancelled". After the cancel, I check one alarm, that its key is 2, and that it carries "C". The old check read the first list entry and compared its id to 2; this keeps that check and says it more directly.

In everyDayIsTodayOrTomorrow, the size assertion moves ahead of the lookups. Tag 3 is expected at now + 3600 and tag 4 at now + 82800, each within two seconds. Take a clock at 13:30:15. inDay is 48615. Tag 3 gets dateInDay 52215, which is 14:30:15 today, one hour on. Tag 4 gets (48615 + 82800) % 86400 = 45015, which is 12:30:15. That time has passed, so it falls due tomorrow, 82800 seconds from now. These are the same expectations as today, now tied to the right tag by lookup instead of by a fallback branch.

Two new tests cover the repeated path. The first sets tag 5 a hundred times. Pass n carries message "M" + n and date now + 60 * n, and after every call exactly one alarm must be scheduled. At the end the alarm for tag 5 must carry "M100" and trigger at now + 6000. The shadow alarm manager probably drops an existing alarm when a new one arrives with an equal PendingIntent, the same way the real one does. So a count that ever reaches 2 would mean Dn builds a different pending intent per call for the same tag, and that is exactly the leak I want to catch. Checking the count inside the loop, not only at the end, shows at which pass it first goes wrong.

The second new test schedules tags 1 through 50. Tag t carries "T" + t and is due at now + 60 * t. The test checks that fifty distinct tags exist, cancels the even ones, then checks that exactly 25 remain and that each odd tag still has its own message and time. Tag 7, for example, must still say "T7" and be due at now + 420, and tag 8 must be gone. This pins down that a cancel matches only its own tag's pending intent. If cancel matched on something coarser, such as the receiver's component alone, it would wipe everything.

Edge cases: date strings go in as epoch seconds, exactly as the existing tests build them, so the loops reuse that quoting. Every time check keeps at least the one second of slack already used. The new tests use two seconds, since a hundred calls take longer than two. No tag in the new tests is 0, and tags shared with another test do not clash, because Robolectric gives each test a fresh activity and alarm manager. firedAlarmPostsTheMessage is left as it is. It already works through peekNextScheduledAlarm and the posted notification, not the alarm list.

None of this loosens an existing check. Every message, id and time the current tests assert is still asserted, now against the specific tag, and the new checks sit on top. What the tests pin down afterwards: one alarm per tag no matter how often that tag is re-armed, a replacement changes the message without disturbing other tags, and a cancel removes only its own tag even among fifty.

@@ -20,7 +20,8 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,31 +53,43 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	private Map<Integer, ScheduledAlarm> byTag() {
+		// One pass over the scheduled alarms, keyed by notification_id; a tag seen twice fails.
+		Map<Integer, ScheduledAlarm> map = new HashMap<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			int tag = sent(alarm).getIntExtra("notification_id", 0);
+			assertNull("tag " + tag + " has more than one alarm", map.put(tag, alarm));
+		}
+		return map;
+	}
+
 	@Test
 	public void eachTagGetsItsOwnAlarm() {
 		long now = now();
 		Dn.callJava("setLocalNotification{\"msg\":\"A\",\"date\":\"" + (now + 600) + "\",\"tag\":\"1\"}");
 		Dn.callJava("setLocalNotification{\"msg\":\"B\",\"date\":\"" + (now + 1200) + "\",\"tag\":\"2\"}");
-		List<ScheduledAlarm> all = alarms.getScheduledAlarms();
+		Map<Integer, ScheduledAlarm> all = byTag();
 		assertEquals(2, all.size());
-		for (ScheduledAlarm alarm : all) {
-			Intent i = sent(alarm);
-			int tag = i.getIntExtra("notification_id", 0);
-			assertEquals(tag == 1 ? "A" : "B", i.getStringExtra("message"));
-			// Tag 1 is due at now + 600 and tag 2 at now + 1200, so both are now + 600 * tag;
-			// triggerAtTime is in milliseconds, and one second of slack covers a clock tick
-			// between calls.
-			assertEquals(now + 600 * tag, alarm.triggerAtTime / 1000, 1);
-		}
+		assertEquals("A", sent(all.get(1)).getStringExtra("message"));
+		assertEquals("B", sent(all.get(2)).getStringExtra("message"));
+		// triggerAtTime is in milliseconds, and one second of slack covers a clock tick
+		// between calls.
+		assertEquals(now + 600, all.get(1).triggerAtTime / 1000, 1);
+		assertEquals(now + 1200, all.get(2).triggerAtTime / 1000, 1);
 
 		// Setting a tag again replaces its message.
 		Dn.callJava("setLocalNotification{\"msg\":\"C\",\"date\":\"" + (now + 1200) + "\",\"tag\":\"2\"}");
+		// Replaced, not added: still two alarms, and tag 1 is untouched.
+		all = byTag();
+		assertEquals(2, all.size());
+		assertEquals("C", sent(all.get(2)).getStringExtra("message"));
+		assertEquals("A", sent(all.get(1)).getStringExtra("message"));
 		// Afterwards only tag 2 is left, carrying C rather than B.
 		Dn.callJava("cancelLocalNotification{\"tag\":\"1\"}");
-		all = alarms.getScheduledAlarms();
+		all = byTag();
 		assertEquals(1, all.size());
-		assertEquals(2, sent(all.get(0)).getIntExtra("notification_id", 0));
-		assertEquals("C", sent(all.get(0)).getStringExtra("message"));
+		assertTrue(all.containsKey(2));
+		assertEquals("C", sent(all.get(2)).getStringExtra("message"));
 	}
 
 	@Test
@@ -90,11 +103,46 @@
 		// 82800 is 86400 - 3600, so this time of day is an hour ago and has passed; it is due
 		// tomorrow, 82800 seconds from now.
 		Dn.callJava("setLocalNotificationEveryDay{\"msg\":\"B\",\"dateInDay\":\"" + (inDay + 82800) % 86400 + "\",\"tag\":\"4\"}");
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			long expected = sent(alarm).getIntExtra("notification_id", 0) == 3 ? now + 3600 : now + 82800;
-			assertEquals(expected, alarm.triggerAtTime / 1000, 2);
+		Map<Integer, ScheduledAlarm> all = byTag();
+		assertEquals(2, all.size());
+		assertEquals(now + 3600, all.get(3).triggerAtTime / 1000, 2);
+		assertEquals(now + 82800, all.get(4).triggerAtTime / 1000, 2);
+	}
+
+	@Test
+	public void reschedulingOneTagKeepsOneAlarm() {
+		long now = now();
+		// Re-arming the same tag over and over must replace its alarm each time rather than
+		// pile up pending alarms.
+		for (int n = 1; n <= 100; n++) {
+			Dn.callJava("setLocalNotification{\"msg\":\"M" + n + "\",\"date\":\"" + (now + 60 * n) + "\",\"tag\":\"5\"}");
+			assertEquals(1, alarms.getScheduledAlarms().size());
 		}
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = byTag().get(5);
+		assertNotNull(alarm);
+		assertEquals("M100", sent(alarm).getStringExtra("message"));
+		assertEquals(now + 6000, alarm.triggerAtTime / 1000, 2);
+	}
+
+	@Test
+	public void manyTagsCancelIndependently() {
+		long now = now();
+		for (int tag = 1; tag <= 50; tag++) {
+			Dn.callJava("setLocalNotification{\"msg\":\"T" + tag + "\",\"date\":\"" + (now + 60 * tag) + "\",\"tag\":\"" + tag + "\"}");
+		}
+		assertEquals(50, byTag().size());
+		// Cancelling the even tags leaves exactly the odd ones, each with its own message and time.
+		for (int tag = 2; tag <= 50; tag += 2) {
+			Dn.callJava("cancelLocalNotification{\"tag\":\"" + tag + "\"}");
+		}
+		Map<Integer, ScheduledAlarm> left = byTag();
+		assertEquals(25, left.size());
+		for (int tag = 1; tag <= 49; tag += 2) {
+			ScheduledAlarm alarm = left.get(tag);
+			assertNotNull("tag " + tag + " was cancelled", alarm);
+			assertEquals("T" + tag, sent(alarm).getStringExtra("message"));
+			assertEquals(now + 60 * tag, alarm.triggerAtTime / 1000, 2);
+		}
 	}
 
 	@Test
